The match video list can show the wrong rows when requests overlap. If a pull-to-refresh happens while a load-more is still in flight, whichever answer arrives last decides the list. A slow load-more can append an old page onto the fresh list, or replace it outright. A load-more started during a refresh can append a page that the refresh then throws away. Only the most recent request should shape the list, and a refresh should stay a refresh even if its answer arrives late. The list must behave the same when requests do not overlap.

Today `loadVideos` takes no arguments, and both triggers from `refreshLayout` call it the same way. Pull-to-refresh and reaching the footer run the same code. The request carries `refreshLayout.getPageCount()` and `getPageSize()` as they stand when it is sent. The decision about what to do with the answer is made later, inside `onSuccess`, by asking `refreshLayout.isRefreshMode()`. If that returns true the adapter gets `setItems(data)`, otherwise `addItems(data)`. Before either, `setLoadOver(data)` is called unconditionally.

The weakness is that the mode is read when the response arrives, not when the request leaves. Nothing ties a response to the request that produced it. Take a load-more that goes out asking for page 2. The user then pulls down, and the layout probably resets its page count, so a refresh goes out for page 1. If the refresh answers first, the list is replaced with page 1. Then the page 2 answer arrives. Depending on what `isRefreshMode()` reports at that moment, it is either appended behind the fresh rows or replaces them. In both cases `setLoadOver` is called a second time and probably moves the layout's paging on from the wrong base. With the answers in the other order the damage is similar: page 2 lands first, and then the refresh replaces it. That order happens to be harmless only if the mode is still reported correctly.

The reverse overlap is also possible. A refresh is on its way, and the footer becomes visible and triggers `onLoadMore`. The current code sends another request with whatever page count the layout has and later appends its result. That is either before the refresh replaces everything, so the page is wasted, or after it, so rows belonging to a later page sit behind page 1.

I want two things. First, whether a request is a refresh should be fixed when it is sent. Second, only the answer to the most recently sent request should touch the layout and the adapter. For the first, `loadVideos` takes a `final boolean refresh`. `onRefresh` passes true and `onLoadMore` passes false. The callback then branches on that captured value instead of `isRefreshMode()`. For the second, the fragment keeps an `int latestRequest` that each call increments. Each call captures its own number as `serial`. In `onSuccess` and `onError`, a response whose `serial` no longer equals `latestRequest` returns right after the `super` call, so it changes nothing.

I keep the `super.onSuccess` and `super.onError` calls ahead of the check. `BaseRequestCallback` probably does shared work there, such as showing the error text, and a stale request still happened as far as that base class is concerned. Only the fragment's own reaction is skipped. The `setLoadOver(data)` call moves below the check. A dropped answer must not advance the layout's paging, since that paging now belongs to the newer request.

Dropping stale answers alone would let a load-more during a refresh overtake the refresh. The refresh answer would then be discarded, and the list would never be replaced. So I also keep a `refreshPending` flag. It is set to `refresh` when a request is sent and cleared when the current request's answer or error arrives. While it is true, `loadVideos(false)` sends nothing and calls `refreshLayout.finishLoad()` so that the footer does not keep spinning. That is the same call the error path already uses to end the loading state without touching the rows, so it probably suits here as well. A refresh during a refresh is allowed: the newer one overtakes the older, whose answer is then dropped.

One alternative the code suggests is to keep asking `isRefreshMode()` but read it before sending and capture that. That would still depend on exactly when the layout flips its mode relative to calling the listener, and I would be relying on details of the layout class I would rather not lean on. The listener already knows which event happened, so passing it through is direct. Another option is to cancel the older HTTP call. `HttpService.execute` is only used here in fire-and-forget form, though, and I would not invent a cancel method for it. Ignoring a late answer achieves the same result for the list.

The first load in `onCreateView` becomes `loadVideos(true)`. Before, that first answer went through `isRefreshMode()`. Whatever that returned, the adapter was freshly created in `initViews`, so `setItems` and `addItems` gave the same rows. Calling it a refresh keeps the visible result. It also sets `refreshPending`, so a footer event fired while the list is still empty does not race the first page. There is a side effect I welcome. If the view is recreated, `onCreateView` assigns a new `refreshLayout` and `adapter` and sends a new request. An answer still running for the old view then carries an older `serial` and is dropped, instead of writing into the new adapter.

Two concrete runs. In the first, a load-more is sent with serial 2 for page 2, then a refresh with serial 3 for page 1. The refresh answer arrives with `latestRequest` at 3, so it is applied: `setLoadOver`, then `setItems`. The page 2 answer then arrives with serial 2, which does not equal 3, so it returns before `setLoadOver`. The list shows exactly page 1, where today it would probably show page 1 followed by page 2 or be overwritten by page 2. In the second run, a refresh is pending as serial 3 and the footer triggers load-more. Today a fourth request would go out and its rows would be appended. Now `refreshPending` is true, so `finishLoad()` is called and `latestRequest` stays 3. The refresh answer is applied normally, and the next footer event loads the following page from a consistent state.

Without overlap nothing changes. A lone refresh gets `serial` equal to `latestRequest`, calls `setLoadOver`, and then `setItems`. A lone load-more does the same with `addItems`. Errors still only call `finishLoad()` and leave the rows. The page and page size still come from the layout. Two load-mores in quick succession, if the layout allows that at all, probably ask for the same page because `setLoadOver` has not run yet. Now only the later answer is appended, rather than the same rows twice.

Besides the method and fields, the comments have to follow. The file header describes replacing in refresh mode and appending in load-more mode. The comment above `setOnAutoRefreshListener` says the page count is what tells the two requests apart, which stops being true once the listener passes the kind of request itself. The `onCreateView` comment should say why the first load is a refresh. The method stays private, and `newInstance(String)` is untouched, so `ActivityMatchContent`, which adds the fragment through it, keeps working. The test that finds the fragment by type is unaffected.

A test should drive two responses out of order and check the adapter's rows. With load-more then refresh, answered in the order refresh then load-more, only the refresh rows should be present. With load-more then refresh, answered load-more first, the final rows should again be the refresh rows. A load-more triggered while a refresh is pending should send no request and should end the loading state. A single load-more after a completed refresh should still append its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos for one id, using the refresh layout both for pull-to-refresh and
  * for loading further pages. loadVideos sends the layout's current page and page size, then
- * replaces the list in refresh mode or appends to it in load-more mode.
+ * replaces the list for a refresh or appends to it for a load-more. Whether a request is a refresh
+ * is fixed when it is sent, and only the answer to the latest request is applied, so a slow
+ * response can never land on a list that has been refreshed since.
  */
 package com.evtalor.threebears.fragment.module.match;
 
@@ -34,6 +36,18 @@
 
 	private AutoLoadRefreshLayout refreshLayout;
 
+	/**
+	 * Number of the latest request sent. A response is only applied when it belongs to this
+	 * request; answers to requests that were overtaken are dropped.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True while a refresh is on its way. Load-more is refused meanwhile, since the next page
+	 * would be appended to the list that the refresh is about to replace.
+	 */
+	private boolean refreshPending;
+
 	public static MatchVideoFragment newInstance(String id) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
@@ -47,12 +61,21 @@
 		View rootView = inflater.inflate(R.layout.fragment_match_video, null);
 		id = getArguments().getString("id");
 		// initViews has to run first, since loadVideos reads the page number and size from
-		// refreshLayout.
+		// refreshLayout. The first load counts as a refresh; it also overtakes any request still
+		// running for an earlier view of this fragment.
 		initViews(rootView);
-		loadVideos();
+		loadVideos(true);
 		return rootView;
 	}
-	private void loadVideos() {
+	private void loadVideos(final boolean refresh) {
+		if(!refresh && refreshPending){
+			// The list is about to be replaced; a page appended now would be lost or land
+			// behind the fresh rows, so only end the footer's loading state.
+			refreshLayout.finishLoad();
+			return;
+		}
+		final int serial = ++latestRequest;
+		refreshPending = refresh;
 		// The page comes from the refresh layout, so load-more asks for the next page.
 		PagedIdRequest request = new PagedIdRequest("Competition", "matchVideoList");
 		request.id = id;
@@ -62,10 +85,15 @@
 			@Override
 			public void onSuccess(List<Video> data, ResponseError e) {
 				super.onSuccess(data, e);
+				if(serial != latestRequest){
+					// A newer request was sent after this one; its answer decides the list.
+					return;
+				}
+				refreshPending = false;
 				refreshLayout.setLoadOver(data);
-				// Refresh mode replaces the list; load-more appends the new page after the rows
+				// A refresh replaces the list; load-more appends the new page after the rows
 				// already shown.
-				if(refreshLayout.isRefreshMode()){
+				if(refresh){
 					adapter.setItems(data);
 				}else{
 					adapter.addItems(data);
@@ -74,6 +102,11 @@
 			@Override
 			public void onError(ResponseError e) {
 				super.onError(e);
+				if(serial != latestRequest){
+					// The failed request was overtaken; the newer one will end the loading state.
+					return;
+				}
+				refreshPending = false;
 				// A failure leaves the videos already shown in place and only ends the loading
 				// state.
 				refreshLayout.finishLoad();
@@ -93,19 +126,19 @@
 		refreshLayout.setEmptyText(getString(R.string.video_updating));
 		adapter = new VideoListAdapter2(getActivity(), "81", "81");
 		listView.setAdapter(adapter);
-		// Refresh and load-more both call loadVideos; the layout's page count is what tells the
-		// two requests apart.
+		// Refresh and load-more both call loadVideos and say which of the two they are, so the
+		// answer is handled the way the request was meant even if it arrives late.
 		refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
 
 
 			@Override
 			public void onRefresh() {
-				loadVideos();
+				loadVideos(true);
 			}
 
 			@Override
 			public void onLoadMore(AutoLoadRefreshLayout refreshLayout, View footView, int visibleItemCount) {
-				loadVideos();
+				loadVideos(false);
 			}
 		});
 	}
